The drag-and-drop helpers give the caller no way to tell whether a drop changed the design. Several drops do nothing: the HTML snippet is rejected, the model refuses the add or move, or a full root receives a drop into itself. In each case the method returns just as it does after a real change, and any failure goes only to the log. The outline widget therefore cannot react, for example by showing feedback or skipping follow-up work. Every drop operation should report whether the model actually changed, and existing callers should keep working unchanged.

All four drop paths in the utility return void today: `dropNewComponent`, `dropExistingComponent`, `dropNewComponentOnEmptyRoot` and the private `dropToTarget`. Each has branches where nothing happens. `dropToTarget` skips a snippet that `HtmlDocumentFormatter.isValidHtmlSnippet` rejects, and it logs an `IOException` or `DesignInvalidChangeException` at INFO. `dropExistingComponent` logs a refused `Move` at SEVERE. `dropNewComponentOnEmptyRoot` logs a refused `SetExpandedRoot`. The `TO` case in both drop methods does nothing when the target is full and has no parent. The caller sees the same normal return in every one of these cases as after a successful drop.

The transferables in the IntelliJ outline widget call these methods as plain statements. A boolean return fits this need. A caller that ignores the value still compiles and behaves exactly as before, and a caller that wants the information gets it without catching anything. I don't want to turn the logged failures into thrown exceptions. The class contract is explicitly that model errors are logged and not rethrown. Throwing would change what every current caller experiences, and a swing drop handler is a poor place for a checked exception.

Another option is a richer result object that says why the drop failed. That adds a new type for information the log already carries. The question the UI actually has is binary: did the design change? So the methods return `true` only after `Add`, `Move` or `SetExpandedRoot` returned without throwing, and `false` in every other branch.

In `dropToTarget`, the `IllegalArgumentException` for a null parent stays as it is. It is a programming error, and `isDropValid` already rejects the cases that would lead there, namely BEFORE or AFTER on the root. The comment in `dropNewComponent` that explains this stays accurate. After the change the method returns `false` when the snippet is not valid HTML. Inside the try-with-resources it returns `true` right after `Add.invoke`, and it returns `false` from the catch. Returning from inside try-with-resources still closes the `ByteArrayInputStream`, so resource handling does not change.

In `dropNewComponent`, each case returns what `dropToTarget` returns. In the `TO` case, a full root, which has no parent, falls through to `return false`. The `default` branch also returns `false`. Every case now returns, so the switch cannot complete normally. That means no statement may follow it, and none is needed. I adjust the comment about the full root to say that it now reports `false`.

`dropExistingComponent` gets the same shape. Each successful `Move.invoke` is followed by `return true`, the full root under `TO` returns `false`, and `default` returns `false`. The catch block still logs at SEVERE and then returns `false`. Its comment currently says the method "returns normally", which stops being the whole truth, so I reword it. `Move.invoke` is probably void, since its result is never used today. I therefore rely only on "did not throw" as the success signal, which matches how the current code already treats it.

`dropNewComponentOnEmptyRoot` returns `true` after `SetExpandedRoot.invoke` and `false` from the catch. I leave its parsing through `IOUtils.toInputStream` alone. Changing how the snippet is parsed there is a separate concern and would alter behaviour callers may depend on. The javadoc of each public method gets an `@return` line, and the javadoc of `dropToTarget` and the class header mention the reported outcome, so the documentation matches the code.

Here are two concrete cases. First, a target at index 2 in its parent, position AFTER, and a snippet that `isValidHtmlSnippet` accepts and `Add` accepts. Today `dropToTarget` is called with index 3, the component is added, and the caller gets nothing back. With the change the same add happens at index 3 and the caller gets `true`. Second, position TO on a root whose `canAddMoreChildren` is false. Today neither branch runs and the method returns silently. With the change nothing is added either, but the call returns `false`. A snippet the formatter rejects, dropped BEFORE a target at index 2, is skipped exactly as before and now yields `false`.

Callers that care about the result have to opt in, and that is outside this class. The current statement-style calls in `SnippetTransferable` and `DesignComponentTransferable` need no change. Changing `void` to `boolean` keeps source compatibility but not binary compatibility for already compiled callers. Those callers live in the same build, so a rebuild covers it. `isDropValid` is untouched.

Tests should pin down each outcome. A valid snippet dropped AFTER a child should return `true` and insert at the index after the target. An invalid snippet should return `false` and leave the model unchanged. TO on a full root should return `false` for both new and existing components. A `Move` the model refuses should return `false` and not throw. A successful `SetExpandedRoot` on an empty model should return `true`.

@@ -6,7 +6,7 @@
  * uses the next one, and TO puts the component inside the target or, when the target is full,
  * right after it. New snippets are parsed once, only to learn their root component class, and are
  * then added through Add or SetExpandedRoot. Existing components go through Move. Model errors are
- * logged rather than rethrown.
+ * logged rather than rethrown, and every drop method returns whether the model was changed.
  */
 package com.vaadin.designer.model.vaadin;
 
@@ -124,8 +124,10 @@
      *            serviceFactoryId of application
      * @param model
      *            model of application
-     */
-    public static void dropNewComponent(String snippet,
+     * @return {@code true} if the component was added to the model,
+     *         {@code false} if nothing was added
+     */
+    public static boolean dropNewComponent(String snippet,
             DesignComponentId target, TargetPosition position,
             String serviceFactoryId, DesignModel model) {
         // The target's parent and index are read before anything changes. For example, a target at
@@ -137,24 +139,23 @@
             int afterIndex = targetIndexInParent + 1;
             // AFTER or BEFORE on the root yields a null parent, which dropToTarget rejects with
             // IllegalArgumentException; isDropValid returns false for that case.
-            dropToTarget(snippet, targetParent, afterIndex, serviceFactoryId, model);
-            break;
+            return dropToTarget(snippet, targetParent, afterIndex, serviceFactoryId, model);
         case BEFORE:
             int beforeIndex = targetIndexInParent;
-            dropToTarget(snippet, targetParent, beforeIndex, serviceFactoryId, model);
-            break;
+            return dropToTarget(snippet, targetParent, beforeIndex, serviceFactoryId, model);
         case TO:
             // A target that accepts more children receives the new component as a child, with -1
             // forwarded instead of a sibling index. A full target gets the component right after
-            // itself in its parent. A full root, which has no parent, gets nothing.
+            // itself in its parent. A full root, which has no parent, gets nothing and false is
+            // returned.
             if (canAddMoreChildren(target)) {
-                dropToTarget(snippet, target, -1, serviceFactoryId, model);
+                return dropToTarget(snippet, target, -1, serviceFactoryId, model);
             } else if (targetParent != null) {
-                dropToTarget(snippet, targetParent, targetIndexInParent + 1, serviceFactoryId, model);
-            }
-            break;
+                return dropToTarget(snippet, targetParent, targetIndexInParent + 1, serviceFactoryId, model);
+            }
+            return false;
         default:
-            break;
+            return false;
 
         }
     }
@@ -170,8 +171,10 @@
      *            position of drop action
      * @param model
      *            model of application
-     */
-    public static void dropExistingComponent(DesignComponentId dragComponent,
+     * @return {@code true} if the component was moved, {@code false} if
+     *         the model refused the move or there was no place for it
+     */
+    public static boolean dropExistingComponent(DesignComponentId dragComponent,
             DesignComponentId target, TargetPosition position,
             DesignModel model) {
         // Follows the same index rules as dropNewComponent, but moves the existing component with
@@ -183,27 +186,31 @@
             case AFTER:
                 int afterIndex = targetIndexInParent + 1;
                 Move.invoke(model, dragComponent, targetParent, afterIndex);
-                break;
+                return true;
             case BEFORE:
                 int beforeIndex = targetIndexInParent;
                 Move.invoke(model, dragComponent, targetParent, beforeIndex);
-                break;
+                return true;
             case TO:
                 if (canAddMoreChildren(target)) {
                     // The Move overload without an index is used when the target itself becomes
                     // the parent.
                     Move.invoke(model, dragComponent, target);
+                    return true;
                 } else if (targetParent != null) {
                     Move.invoke(model, dragComponent, targetParent,
                             targetIndexInParent + 1);
-                }
-                break;
+                    return true;
+                }
+                return false;
             default:
-                break;
+                return false;
             }
         } catch (DesignInvalidChangeException e) {
-            // A rejected move is logged at SEVERE, and the method returns normally.
+            // A rejected move is logged at SEVERE, and the method returns false instead of
+            // throwing.
             LOGGER.log(Level.SEVERE, "Failed to drop", e);
+            return false;
         }
     }
 
@@ -216,52 +223,59 @@
      *            model of application
      * @param serviceFactoryId
      *            serviceFactoryId of application
-     */
-    public static void dropNewComponentOnEmptyRoot(String snippet,
+     * @return {@code true} if the root component was created,
+     *         {@code false} if the model refused it
+     */
+    public static boolean dropNewComponentOnEmptyRoot(String snippet,
             DesignModel model, String serviceFactoryId) {
         try {
             // The snippet is parsed into a temporary model source only to read its root
             // component's class name. SetExpandedRoot needs that name together with the raw
-            // snippet; a failure is logged and not rethrown.
+            // snippet; a failure is logged, not rethrown, and reported as false.
             VaadinDesignModelSource source = new VaadinDesignModelSource(
                     serviceFactoryId, IOUtils.toInputStream(snippet), false);
             SetExpandedRoot.invoke(model,
                     ((VaadinComponentSource) source.getRoot()).getClassName(),
                     snippet);
+            return true;
         } catch (DesignInvalidChangeException e) {
             LOGGER.log(Level.SEVERE,
                     "Impossible to create a root component while perform drop operation",
                     e);
+            return false;
         }
     }
 
     /**
      * Shared add path for dropNewComponent. It requires a non-null parent, silently skips snippets
      * that HtmlDocumentFormatter rejects, and logs parse or add failures at INFO instead of
-     * throwing.
-     */
-    private static void dropToTarget(String rootHtml, DesignComponentId parentId,
+     * throwing. Returns true only when Add accepted the component.
+     */
+    private static boolean dropToTarget(String rootHtml, DesignComponentId parentId,
                                      int targetIndex, String serviceFactoryId,
                                      DesignModel model) {
         if (parentId == null) {
             throw new IllegalArgumentException("parent cannot be null");
         }
-        if (HtmlDocumentFormatter.isValidHtmlSnippet(rootHtml)) {
-            // The snippet is encoded as UTF-8 for parsing, and try-with-resources closes the
-            // stream even when Add fails.
-            try (InputStream design = new ByteArrayInputStream(
-                    rootHtml.getBytes(StandardCharsets.UTF_8))) {
-                VaadinDesignModelSource source = new VaadinDesignModelSource(
-                        serviceFactoryId, design,false);
-                // The parsed root is cast to VaadinComponentSource to read its class name, which
-                // goes to Add together with the original HTML, the parent and the index.
-                Add.invoke(model,
-                        ((VaadinComponentSource) source.getRoot())
-                                .getClassName(),
-                        rootHtml, parentId, targetIndex);
-            } catch (IOException | DesignInvalidChangeException e) {
-                LOGGER.log(Level.INFO, "Failed to drop", e);
-            }
+        if (!HtmlDocumentFormatter.isValidHtmlSnippet(rootHtml)) {
+            return false;
+        }
+        // The snippet is encoded as UTF-8 for parsing, and try-with-resources closes the
+        // stream even when Add fails.
+        try (InputStream design = new ByteArrayInputStream(
+                rootHtml.getBytes(StandardCharsets.UTF_8))) {
+            VaadinDesignModelSource source = new VaadinDesignModelSource(
+                    serviceFactoryId, design,false);
+            // The parsed root is cast to VaadinComponentSource to read its class name, which
+            // goes to Add together with the original HTML, the parent and the index.
+            Add.invoke(model,
+                    ((VaadinComponentSource) source.getRoot())
+                            .getClassName(),
+                    rootHtml, parentId, targetIndex);
+            return true;
+        } catch (IOException | DesignInvalidChangeException e) {
+            LOGGER.log(Level.INFO, "Failed to drop", e);
+            return false;
         }
     }
 
